The renderer that fills a strip with per-vertex colours builds its direct float buffers in two places with the same allocate/order/put/rewind chain. It also sets up each vertex attribute in the draw pass with the same three calls, and it resets the rotation matrix from inside the routine that computes vertex positions. That routine also repeats its index arithmetic for every write. The code should be reorganised so that each of these jobs lives in one place. Behaviour must stay exactly as it is: the same geometry, colours, matrix and draw calls.

Right now the constructor fills `vertexBuffer` from the default `vertexCoords` and `colorBuffer` from the default `colorData`. Each one uses the same chain: `ByteBuffer.allocateDirect(length * 4)`, `order(ByteOrder.nativeOrder())`, `asFloatBuffer()`, then `put(...)` and `position(0)`. `setColors` repeats that chain twice more for the new colour and vertex arrays. It squeezes the vertex version onto one long line with an assignment buried inside the `allocateDirect` argument: `(vertexCoords = buildVertices(...)).length * 4`. That line is hard to read, and it hides the fact that `vertexCoords` is being replaced, which matters later because `draw` derives its vertex count from `vertexCoords.length`.

The first thing I want is one private static helper that takes a float array and returns a direct, native-ordered `FloatBuffer` positioned at zero. All four sites then become single assignments. The helper uses exactly the calls the file already makes, `allocateDirect`, `order`, `asFloatBuffer`, `put` and `position`, so nothing new has to be imported. I make it static because it touches no instance state.

With that helper in place, `setColors` gets simpler in a second way. It currently returns early when the converted colours equal the current ones and then wraps the rest in an `else` block that the early return makes redundant. I drop the `else` and write the remaining steps flat: store `colorData`, build `colorBuffer`, assign `vertexCoords` from `buildVertices(colorData.length / colorsPerVertex)` as its own statement, reset the matrix, and build `vertexBuffer` from it. The equality check, the integer division and the order of the work on the buffers stay as they are.

The second problem is that `buildVertices` does two unrelated things. It computes the strip positions, and it also calls `MatrixUtils.setIdentity(mvpMatrix)`, `MatrixUtils.rotate(mvpMatrix, 90, 0, 0, -1)` and `setUniformMatrix4f(mvpMatrixHandle, mvpMatrix)`. A method whose name and return value say "vertices" should not quietly reset the transform. I move those three calls, with their two comments, into a small private method and call it from `setColors` right after the vertices are built. The only other caller of `buildVertices` is `setColors` itself, so the matrix is still reset exactly when new colours arrive, in the same order relative to the GL-visible state. Building the vertex `FloatBuffer` in between is a plain memory allocation with no GL side effect. `setUniformMatrix4f` is probably inherited and probably queues its upload for the next `runPendingOnDrawTasks`. In either case it is still invoked with the same handle and matrix at the same point in the `setColors` call.

I considered the other place the matrix could go: the constructor, or `initHandles`. Either would change when the rotation applies. Right now a renderer that never receives `setColors` never has the rotation applied by this class, and I do not want to alter that as part of a tidy-up. Keeping the call inside `setColors` keeps that behaviour as it is.

Inside the loop of `buildVertices`, every write recomputes `i * perPartLength * coordsPerVertex`, and the x value `startX + i * 2.0f / lastIndex` is written out twice. I compute a `base` index and an `x` value once per column and write the bottom vertex as `(x, startY)` and the top one as `(x, endY)`. The floating-point expression for `x` is exactly the one used today, evaluated in the same order, so the stored values are bit-identical.

Take the default case of six vertices as an example, which is what `setColors` produces for an 18-float colour array. `splitCount` is 3 and `lastIndex` is 2, so the columns sit at x = -1, 0 and 1. The old loop writes (-1,-1), (-1,1), (0,-1), (0,1), (1,-1), (1,1), and the new loop writes the same twelve floats. This also happens to match the initial `vertexCoords` literal.

With four vertices, from a 12-float colour array, `lastIndex` is 1 and both versions produce (-1,-1), (-1,1), (1,-1), (1,1). That strip of two triangles spans the full width.

There are degenerate inputs that I deliberately leave alone. If the colour array yields two or three vertices, `lastIndex` is 0. The x value for column zero is then 0 divided by 0 in float arithmetic, which is NaN, and both versions store it the same way. If the vertex count is odd, the loop covers only `splitCount` full columns and leaves the last vertex at (0, 0), because Java zero-initialises the array. The new `base`/`x` form produces exactly the same result. Deciding what these inputs should do is a separate question from removing duplication.

In `draw`, the position and colour attributes are each bound with the same three steps: rewind the buffer through a `Buffer` cast, call `glVertexAttribPointer` with `GL_FLOAT`, no normalisation and stride 0, then `glEnableVertexAttribArray`. I fold this into a private method taking the handle, the component count and the buffer. It keeps the `((Buffer) buffer).position(0)` cast so the call still works whether `position` returns `Buffer` or `FloatBuffer` on the running JDK. The two call sites become one line each, with their existing comments, and the order is unchanged: position first, then colour.

The rest of `draw` stays exactly as it is: `glUseProgram`, the pending-task run and the early return when the filter is not initialised, then `glClear` with colour and depth bits, `glDrawArrays` with `GL_TRIANGLE_STRIP` and `vertexCoords.length / coordsPerVertex`, and the disable of `positionHandle` only. The colour array is not disabled afterwards. That may be worth a look another time, but changing it here would alter GL state between draws, and this work is meant to be behaviour-neutral.

No public signature changes. `setColors(int[])`, the public constructor, `initHandles`, `onSizeChanged`, `draw(int, FloatBuffer, FloatBuffer)` and the protected `mvpMatrixHandle` all keep their names and shapes, so subclasses and callers compile unchanged. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down that `buildVertices` output is identical for vertex counts of 4, 6 and 8: the exact float arrays, including that the x values run evenly from -1 to 1. It should check that calling `setColors` twice with the same colours leaves the buffers untouched. It should also check that a changed colour set gives a `colorBuffer` and `vertexBuffer` whose capacity equals the array length and whose position is 0. On a device or emulator, a quick render comparison before and after would confirm the rotated gradient looks the same.

@@ -71,13 +71,11 @@
         if (Arrays.equals(colorData, this.colorData)) {
             return;
         }
-        else {
-            this.colorData = colorData;
-            colorBuffer = ByteBuffer.allocateDirect(colorData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            colorBuffer.put(colorData).position(0);
-            vertexBuffer = ByteBuffer.allocateDirect((vertexCoords = buildVertices(colorData.length / colorsPerVertex)).length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(vertexCoords).position(0);
-        }
+        this.colorData = colorData;
+        colorBuffer = createFloatBuffer(colorData);
+        vertexCoords = buildVertices(colorData.length / colorsPerVertex);
+        resetMvpMatrix();
+        vertexBuffer = createFloatBuffer(vertexCoords);
     }
 
     private float[] buildVertices(int colorLength){
@@ -91,18 +89,24 @@
         final float startY = -1;
         final float endY = 1;
         for (int i = 0; i <= lastIndex; i++) {
-            vertices[i * perPartLength * coordsPerVertex + 0] = startX + i * 2.0f / lastIndex;
-            vertices[i * perPartLength * coordsPerVertex + 1] = startY;
+            int base = i * perPartLength * coordsPerVertex;
+            float x = startX + i * 2.0f / lastIndex;
+            //底部顶点
+            vertices[base + 0] = x;
+            vertices[base + 1] = startY;
+            //顶部顶点
+            vertices[base + 2] = x;
+            vertices[base + 3] = endY;
+        }
+        return vertices;
+    }
 
-            vertices[i * perPartLength * coordsPerVertex + 2] = startX + i * 2.0f / lastIndex;
-            vertices[i * perPartLength * coordsPerVertex + 3] = endY;
-        }
+    private void resetMvpMatrix() {
         //设置矩阵为单位矩阵
         MatrixUtils.setIdentity(mvpMatrix);
         //永远绕着z轴旋转
         MatrixUtils.rotate(mvpMatrix, 90, 0, 0, -1);
         setUniformMatrix4f(mvpMatrixHandle, mvpMatrix);
-        return vertices;
     }
 
     @Override
@@ -117,18 +121,21 @@
         super(vertexShaderCode, fragmentShaderCode);
 
         //顶点坐标数据初始化
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)//分配顶点坐标数据需要的内存空间
+        vertexBuffer = createFloatBuffer(vertexCoords);
+
+        //颜色数据初始化
+        colorBuffer = createFloatBuffer(colorData);
+    }
+
+    /**
+     * 分配直接内存（本机字节序），写入数据并将位置重置为0
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(vertexCoords)//加入顶点坐标数据
-                .position(0);
-
-        //颜色数据初始化
-        colorBuffer = ByteBuffer.allocateDirect(colorData.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        colorBuffer.put(colorData)
-                .position(0);
+        buffer.put(data).position(0);
+        return buffer;
     }
 
     @Override
@@ -144,17 +151,9 @@
         if (!isInitialized())
             return;
         //顶点
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(positionHandle, coordsPerVertex,
-                GLES20.GL_FLOAT, false,
-                0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        bindAttribute(positionHandle, coordsPerVertex, vertexBuffer);
         //颜色
-        ((Buffer) colorBuffer).position(0);
-        GLES20.glVertexAttribPointer(colorHandle, colorsPerVertex,
-                GLES20.GL_FLOAT, false,
-                0, colorBuffer);
-        GLES20.glEnableVertexAttribArray(colorHandle);
+        bindAttribute(colorHandle, colorsPerVertex, colorBuffer);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCoords.length / coordsPerVertex);
@@ -162,5 +161,13 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
+    private void bindAttribute(int handle, int size, FloatBuffer buffer) {
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(handle, size,
+                GLES20.GL_FLOAT, false,
+                0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
 
 }
